The yellow markers on the segmented seek bar do not sit on the track when the bar has vertical padding. They are centred on the whole view height, and sized from it, so uneven top and bottom padding pushes them above or below the track. Markers should be centred on the track and sized from the space inside the padding.

Today `onDraw` handles padding in only one direction. Horizontally it subtracts the left and right padding to get `width` and offsets each marker by `getPaddingLeft()`, so the x positions follow the track. Vertically it uses the raw `getHeight()`. `markerWidth` is `Math.max(2f, getHeight() / 8f)`, and `top` is `getHeight() / 2f - markerWidth`, so every marker is centred on the middle of the whole view. As far as I know, the platform seek bar centres its track inside the area between the top and bottom padding, not inside the whole view. With equal padding the two centres agree. With unequal padding the markers slide off the track by half the difference.

A concrete case shows how far off this gets. Take a view 64 high with a top padding of 16 and no bottom padding. Today `markerWidth` is 8, `top` is 24 and the bar runs to 40, centred at 32. The track is centred at 16 + 48 / 2 = 40, so the markers sit 8 pixels too high. With the padded height used instead, that height is 48, `markerWidth` is 6 and `top` is 16 + 24 - 6 = 34. The bar runs to 46 and is centred at 40, on the track.

I could correct only the centre and keep sizing from the full height. But the marker size exists to scale with the track area, and padding is not part of that area. A bar with heavy padding would get oversized markers that overhang its track. So I derive both the size and the centre from the padded height. This matches how `width` already works for the horizontal axis, and it keeps the 2 pixel minimum. One visible consequence is that symmetric padding now shrinks the markers even though their centre does not move. A view 48 high with 8 above and 8 below used to get markers 6 wide from 18 to 30. It now gets markers 4 wide from 20 to 28, still centred at 24. The comment that works through the 48-high example has to change to match.

The early return needs the vertical counterpart of the existing `width <= 0` check. When the padding eats the whole height there is no track to mark. Today such a bar still draws markers sized from the whole view height, straddling the middle of the view. Returning when the padded height is not positive skips them, and its comment now speaks of room inside the padding rather than just width. Nothing else changes: the fraction calculation, the skipping of markers at or before the start or past the end, and the horizontal placement all stay as they are. Subclasses drawing through `super.onDraw` pick the fix up unchanged.

A test should lay out the bar with asymmetric vertical padding, set a range and one marker inside it, and check that the drawn rectangle's vertical centre equals the top padding plus half the padded height. It should also check that the rectangle's width is an eighth of the padded height. A second case with vertical padding at least as large as the view height should draw no markers at all.

@@ -78,13 +78,15 @@
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        // Skips markers when there is no range yet or no width, which also avoids dividing by
-        // zero.
-        if (getMax() <= 0 || width <= 0) return;
-        // Each marker is a bar twice its width tall, centred on the middle. A height of 48 gives
-        // width 6, top 18, bottom 30.
-        float markerWidth = Math.max(2f, getHeight() / 8f);
-        float top = getHeight() / 2f - markerWidth;
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Skips markers when there is no range yet or no room inside the padding, which also
+        // avoids dividing by zero.
+        if (getMax() <= 0 || width <= 0 || height <= 0) return;
+        // Each marker is a bar twice its width tall, centred on the track, which the bar centres
+        // inside its vertical padding. A padded height of 48 with a top padding of 8 gives width
+        // 6, top 26, bottom 38.
+        float markerWidth = Math.max(2f, height / 8f);
+        float top = getPaddingTop() + height / 2f - markerWidth;
         for (TimePosition marker : markers) {
             // With start at 0, a marker at 30 s and a max of 120000, the fraction is 0.25, so x is
             // a quarter of the way along the padded width.
